Reminders stop being scheduled after the first one goes off. Whether a reminder is already scheduled is decided only by whether the broadcast PendingIntent can still be found. That PendingIntent is not cancelled when the alarm fires, so it may still be found afterwards. Later calls from app launch then treat a reminder that has already been shown as still waiting and schedule nothing until the device reboots. A new reminder should be scheduled whenever the previous one is not still ahead in time. An alarm that is genuinely pending should still be left alone.

Today scheduleNotificationIfNotSet asks PendingIntent.getBroadcast with FLAG_NO_CREATE for an intent aimed at NotifPublisher with request code 0. If that returns anything, it assumes an alarm is waiting and does nothing. The lookup does match the intent that scheduleNotification creates, because extras play no part in matching. The question it answers, though, is narrower than the one the code needs: it tells me a matching PendingIntent exists, not that an alarm is still going to fire.

AlarmManager does not cancel a PendingIntent after it delivers it, and nothing in this class cancels it either. Once the first reminder has been published, the intent can still be looked up. scheduleNotif is called from MainActivity and from BootReceiver. Every later call from the activity then finds the old intent, concludes the alarm is up, and schedules nothing. The user gets one reminder and then silence until a reboot drops the PendingIntent and BootReceiver starts the cycle again. That is the bug: "alarm exists" is being inferred from evidence that outlives the alarm.

To illustrate: the reminder is set for day 5 at 09:05 and fires then, and the user opens the app on day 7. Under the present lines, alarmUp is true because the intent is still registered, so no new reminder is set. Under the new lines, the recorded time for day 5 09:05 lies before now, so the alarm is not considered pending. scheduleNotification runs with the time scheduleNotif picked, four to eight days past day 7. If the user instead opens the app on day 2, the intent exists and the recorded time on day 5 is still ahead. Nothing is scheduled, exactly as before.

The fix I want is to remember when the alarm was set to go off and to treat it as pending only when both things hold: the PendingIntent can still be found, and that recorded time is still in the future. The natural place to record the time is the overload scheduleNotification(Context, Notification, long). It is the one spot where alarmManager.set is called, so every path that arms this alarm, including direct calls to either public overload, also records the time. I store it with SharedPreferences in a small private preferences file, written with apply() so the caller is not blocked on disk. SharedPreferences comes from android.content, next to Context and Intent, so the only new import is that one class.

I considered dropping the PendingIntent lookup and trusting only the stored time. That would break the reboot case. After a reboot the alarm is gone but the stored time may still be in the future, and BootReceiver would then decline to reschedule. Keeping both conditions covers it: after a reboot the intent lookup fails, so isAlarmPending returns false and a new alarm is set, as today.

I also considered making the PendingIntent one-shot so it disappears once sent. The flags a PendingIntent is created with take part in how it is matched. The FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT creation would both have to carry the same extra flag, and getting that subtly wrong would make the check always miss. That would schedule a fresh alarm on every launch, pushing the reminder forward forever. It also depends on delivery behaviour I would rather not lean on. The recorded time is explicit and easy to reason about.

I put the check in a private helper, isAlarmPending, so scheduleNotificationIfNotSet reads as the decision it makes. The existing comment about request code 0 and extras being ignored still holds and moves with the lookup. The opening comment inside scheduleNotificationIfNotSet and the class header both describe the skip as depending only on a matching PendingIntent existing. Both become false and need rewording to say the recorded time must still be ahead. The comment above alarmManager.set stays true. Beside the new write I note why the time is recorded.

There is one upgrade edge case. A user may already have a PendingIntent from an older build but no recorded time. The default for the missing key is 0, which is always in the past, so the first call after updating sets a new alarm. Because the same PendingIntent is reused through FLAG_UPDATE_CURRENT, alarmManager.set replaces the old alarm rather than adding a second. The worst outcome is that a waiting reminder moves once to a new random time, which is harmless.

Another case is an alarm whose time has passed but which the system has deferred, for example during doze. The new check treats it as no longer pending and sets a fresh one. Since it is the same PendingIntent, the deferred alarm is replaced rather than doubled, so the user still gets at most one reminder from it. Wall-clock changes compare consistently because both the stored value and the comparison use wall-clock milliseconds, matching the RTC_WAKEUP alarm type.

Nothing the callers see changes in signature: scheduleNotif, scheduleNotificationIfNotSet and both scheduleNotification overloads keep their parameters and return types. MainActivity and BootReceiver keep calling scheduleNotif exactly as they do. The only behavioural difference is the intended one: a reminder whose time has passed no longer blocks the next one. createNotification, the random day and hour choice, and the way the time is built are untouched.

A test should pin down the three states. With no PendingIntent, an alarm is set whatever the stored time is. With a PendingIntent and a stored time in the future, nothing is set. With a PendingIntent and a stored time in the past or absent, an alarm is set and the stored time updates to the new millis. It should also check that calling scheduleNotification directly records its millis, so the next scheduleNotificationIfNotSet honours it.

@@ -1,9 +1,9 @@
 /*
  * Schedules a single reminder notification a random few days ahead. scheduleNotif picks the time,
- * and scheduleNotificationIfNotSet skips scheduling when a matching broadcast PendingIntent
- * already exists. scheduleNotification puts a built Notification into an intent for NotifPublisher
- * and hands it to AlarmManager, and createNotification builds the notification whose tap opens
- * MainActivity.
+ * and scheduleNotificationIfNotSet skips scheduling only while a matching broadcast PendingIntent
+ * exists and the time recorded for its alarm is still ahead. scheduleNotification puts a built
+ * Notification into an intent for NotifPublisher, hands it to AlarmManager and records the alarm
+ * time, and createNotification builds the notification whose tap opens MainActivity.
  */
 package com.selravo.countdownsolver.notifs;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,6 +27,12 @@
 public class UtilNotifs
 {
   private static final Random RANDOM = new Random();
+  /**
+   * Preferences file and key holding the wall-clock time the last alarm was set for, so an alarm
+   * that has already fired can be told apart from one that is still waiting.
+   */
+  private static final String PREFS_NAME = "notifs";
+  private static final String KEY_SCHEDULED_MILLIS = "scheduled_millis";
   /**
    * Each day offset is equally likely, so the reminder lands 4 to 8 days out.
    */
@@ -64,18 +71,35 @@
   public static void scheduleNotificationIfNotSet(Context context, String notifMessage, long millis)
   {
     /*
-     *  Check if notification alarm exists
+     *  Check if a notification alarm is still waiting to go off
      *  if not, then schedules a new one
      */
-    boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
+    if (!isAlarmPending(context))
+    {
+      scheduleNotification(context, notifMessage, millis);
+    }
+  }
+  
+  /**
+   * The broadcast PendingIntent is not cancelled when its alarm fires, so finding it alone does
+   * not mean a reminder is still ahead. It only counts as pending when the time recorded for it
+   * has not passed yet.
+   */
+  private static boolean isAlarmPending(Context context)
+  {
+    boolean intentExists = (PendingIntent.getBroadcast(context, 0,
         new Intent(context, NotifPublisher.class),
         PendingIntent.FLAG_NO_CREATE) != null);
     // The lookup uses the same request code 0 and target class as scheduleNotification, which lets
     // it find an earlier alarm, since extras are ignored when intents are matched.
-    if (!alarmUp)
+    if (!intentExists)
     {
-      scheduleNotification(context, notifMessage, millis);
+      return false;
     }
+    // A missing time reads as 0, which is always in the past, so an alarm set before the time was
+    // recorded gets replaced once.
+    long scheduledMillis = getPrefs(context).getLong(KEY_SCHEDULED_MILLIS, 0L);
+    return scheduledMillis > System.currentTimeMillis();
   }
   
   public static void scheduleNotification(Context context, String notifMessage, long millis)
@@ -97,6 +121,9 @@
     // RTC_WAKEUP uses wall-clock time and wakes the device, and setting the same PendingIntent
     // replaces any earlier alarm.
     alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+    
+    // Remember when this alarm goes off, so later checks know whether it is still ahead.
+    getPrefs(context).edit().putLong(KEY_SCHEDULED_MILLIS, millis).apply();
   }
   
   public static Notification createNotification(Context context, String message)
@@ -125,5 +152,10 @@
     return builder.build();
   }
   
+  private static SharedPreferences getPrefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
   
 }
